When a new server cannot be saved, the caller is told that it could not be added, yet the running ServerManager still keeps it in its settings. A failed add should leave the in-memory settings without that server, so memory matches what was reported and the add can be retried.

At present `add` registers the server through `setting.addServer` and only then calls `setting.save()`. If the save throws an `IRException`, the method rethrows it as a `ServerManagerException` saying the server cannot be added, but nothing undoes the registration. The message and the state disagree. `AbstractServerManager` walks `processor.setting.getServerList(true)` and asks the operator whether each entry is alive, so a leftover entry probably shows up there as a server that is down. The next successful save would probably also write it out, long after the caller was told it had failed.

Saving before registering is not possible, because `save()` takes no arguments and writes what the container holds. That leaves undoing the registration in the catch block. `SettingContainer` already offers `removeServer(group, id)`, so I call that from a small private helper before throwing. The undo can fail too, and that must not hide the save failure, so the helper catches any exception, logs it with the group and id, and returns. The caller still gets the same `ServerManagerException` with the same text and the original `IRException` as its cause.

Take `add(65, 3, ...)` with a settings file that cannot be written. Under the present lines the caller gets "Cannot add server : (65, 3)" and the container still holds server 3 of group 65. A second attempt then meets an existing entry, which `addServer` may well refuse. Under the new lines the caller gets the same message, the entry is taken out again, and a retry starts clean. When the save succeeds, the helper is never reached and the flow continues to the "is saved." log line as before.

One point still has to be checked: `addServer` should reject a duplicate group and id rather than overwrite it, since otherwise the undo would drop the older entry. It sits outside the try, so if it throws, no undo runs. A test should make `save()` fail and assert the exception text, its cause and the absence of the server from the container. A second test should make `removeServer` fail as well and assert that the save failure is still the cause.

@@ -58,12 +58,13 @@
 
 	public void add(int group, int id, String host, int port, String prefix, String command)
 			throws ServerManagerException {
-		// The server is added to the in-memory setting first; a failing save is rethrown as
-		// ServerManagerException naming the group and id.
+		// The server is added to the in-memory setting first; when the save fails it is taken out
+		// again and the failure is rethrown as ServerManagerException naming the group and id.
 		this.setting.addServer(group, id, host, port, prefix, command);
 		try {
 			this.setting.save();
 		} catch (IRException e) {
+			this.rollbackAdd(group, id);
 			throw new ServerManagerException("Cannot add server : (" + group + ", " + id + ")", e);
 		}
 
@@ -90,6 +91,18 @@
 			} catch (IOException e) {
 				System.err.println("Fail to create restart shell file. Please create manually.");
 			}
+		}
+	}
+
+	/**
+	 * 저장에 실패한 서버를 메모리상의 setting에서 다시 제거함
+	 */
+	private void rollbackAdd(int group, int id) {
+		try {
+			this.setting.removeServer(group, id);
+		} catch (Exception e) {
+			// Only logged, so that the caller still sees the save failure and not this one.
+			this.logger.info("Cannot roll back server : (" + group + ", " + id + ") " + e);
 		}
 	}
 
